Flinging the map does nothing today: a quick swipe pans exactly as far as the finger travelled and then stops dead, because flings are reported as handled without moving the map. On a touch map this feels broken. A pan that ends in a fling should keep the map gliding in the same direction and slow smoothly to a stop. Touching the map, starting a pinch or starting a scripted move should stop the glide at once. A swipe that an overlay consumed, or the end of a pinch, must not set the map gliding.

Right now the gesture listener's onScroll gives each scroll to the overlays first and calls scrollCenter only when none of them consumes it. onFling ignores its velocities and returns true. Its own comment says flings are reported as handled without moving the map. The map therefore has no inertia at all. Map users expect a fast swipe to carry on, so this is a real gap in the controller's main job of turning touch input into camera changes.

The velocities the detector hands to onFling are in screen pixels per second. scrollCenter already takes a screen-pixel distance and does the rest. It rotates the distance into map axes by the current rotation, divides by density and by the zoom scale, and moves the centre. So the most natural way to build a fling is to turn the velocity into a series of small screen-pixel steps and feed each step through scrollCenter. Rotation, density and fractional zoom are then handled exactly as they are for a finger drag, with no second copy of that maths.

To produce the steps I use the platform's android.widget.Scroller. Its fling method takes a start point and a velocity and models a decelerating curve. Each call to computeScrollOffset gives the current position, and the call returns false once the motion has come to rest. I keep the last position and pass the difference since the previous frame to scrollCenter. I then re-post the step on a Handler every 16 milliseconds until the scroller reports it is finished. This needs one new import.

I considered the other way to animate that the file suggests, which is another Animation subclass started through view.getYourSelf().startAnimation, like MapAnimation. That fits badly. onAnimationEnd snaps zoom, rotation and, when targetGeo is set, the centre to the target fields. A fling has no fixed target centre, so it would have to fake one. Running it as an Animation would also set isAnimating, which zoomIn and zoomOut check, and that would block the zoom buttons while the map coasts. A Handler-driven loop stays separate from that machinery, so onAnimationStart and onAnimationEnd and their snapping behave exactly as they do now.

Direction needs care. The detector's scroll distances are the previous position minus the current one. A drag to the right gives a negative distanceX, and scrollCenter moves the centre's pixel x the same way as the distance. The fling velocity has the opposite sign: it is positive when the finger moves right. So I pass the negated velocities to Scroller.fling, starting at 0,0. The frame-to-frame differences then carry the same sign as scroll distances would. I give the scroller Integer.MIN_VALUE and Integer.MAX_VALUE as bounds, because the map itself has no edge in these screen-space units. The scroller clamps its final position to those bounds, so nothing overflows.

Only a gesture that actually panned the map should coast. If an overlay consumed the scroll, for example by dragging a marker, a map fling afterwards would be wrong. So onScroll now stores the negation of onOverlaysScroll's result in a controller field, scrollPanned, and pans only when that is true. The order of asking the overlays and the rule that the first overlay to return true wins stay exactly as before. onFling starts the fling only when scrollPanned is set. Because the field records the latest scroll, a gesture whose last scroll went to an overlay does not fling, even if it panned the map earlier.

Pinches need the same treatment. When the pinch controller calls setPositionAndScale, I stop any running fling and clear scrollPanned. The pinch's own zoom and rotation logic is unchanged. Because dispatchTouchEvent feeds events to the gesture detector only when the pinch controller does not consume them, a single finger left on the screen after a pinch probably reaches the detector again. Clearing the flag keeps such a fling from sliding the map away after a zoom.

A new touch must catch a moving map. onDown is reached only when the pinch controller lets the event through, so the check does not belong there. Instead, at the top of dispatchTouchEvent, I look for ACTION_DOWN using getAction() masked with ACTION_MASK. There I stop the fling and reset scrollPanned, so every gesture starts clean whoever ends up handling it. The existing short-circuit, the unconditional true return and the comment above them stay as they are.

Scripted camera moves also have to win. animateTo interpolates the centre on every frame. A fling still stepping scrollCenter at the same time would fight it, and the final snap would then jump. So animateTo(GeoPoint, float, float, boolean) stops the fling once the view null check passes. The two shorter animateTo overloads delegate to it, so they are covered too. I leave zoomIn and zoomOut alone. scrollCenter reads the current zoom and zoom scale on each step, so a coast that goes on while the zoom animates just changes speed in map units, which is harmless. setMapCenter also stays as it is, because MapAnimation itself calls it on every frame.

Thread and lifetime details come next. The Scroller needs a Context, and the stored application context is enough. I create the scroller lazily on the first fling. I also create the Handler lazily inside startFling rather than in a field initialiser. new Handler() needs a Looper on the current thread, and the controller is built wherever callers build it, which probably includes a test. startFling runs from the gesture listener on the UI thread, so its looper is there. stopFling has to cope with both fields still being null, so that dispatchTouchEvent, setPositionAndScale and animateTo can call it before any fling has happened. I make stopFling public so that a screen can halt the coast when it pauses. I keep startFling private.

The step runnable touches shared state only through scrollCenter, which is synchronized like the other setters and ends with doInvalidate. The fling therefore redraws the same way a drag does. Steps with a zero difference skip scrollCenter, so no needless redraw happens while the scroller's integer position has not moved.

Here is a worked example at rotation 0, density 2 and zoom scale 1. A rightward swipe ends with velocityX 2000 and velocityY 0. Under the present lines the map stops where the finger left it. Under the new lines the scroller is flung with velocity -2000 on x. Suppose a frame's position moves from 0 to -30. scrollCenter(-30, 0) is called, which by its own conversion moves the centre's pixel x by -15. On the next frames the steps get smaller until computeScrollOffset returns false. Now the same swipe with rotation at 90 degrees: scrollCenter turns the -30 screen step into a change along map y. So the map glides along the screen direction of the swipe, just as a drag would move it.

The header comment and the onFling comment are the only documentation that the change makes false. I rewrite both to say that a fling ending a pan keeps the map gliding, and the header adds that it does so until it rests or a finger touches down. I also document the new fields.

A test should pin down several things. A pan followed by a fling moves the centre further than the pan alone. A fling after an overlay has consumed the scroll leaves the centre where the scroll left it. ACTION_DOWN during a coast stops further movement. A pinch clears the pending fling. animateTo ends exactly on its target even when a fling was running as it began.

@@ -3,7 +3,8 @@
  * offset) and the overlay list, and turns touch input into changes of that state.
  * dispatchTouchEvent feeds the pinch controller, whose scale and angle become zoom and rotation,
  * and a gesture detector, whose scrolls and taps go first to enabled overlays in list order and
- * otherwise pan the map. Changes to what is shown end in doInvalidate, which redraws through the
+ * otherwise pan the map. A fling that ends a pan keeps the map gliding until it comes to rest or
+ * a finger touches down again. Changes to what is shown end in doInvalidate, which redraws through the
  * attached view if there is one. getState copies the state into a MapViewState snapshot used by
  * drawing and animations. init must run before any zoom or tile call.
  */
@@ -24,6 +25,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
+import android.widget.Scroller;
 
 import est.map.data.GeoPoint;
 import est.map.data.MultiTouchController;
@@ -94,6 +96,39 @@
     private float targetZoom = 0;
     private float targetRot = 0;
     private GeoPoint targetGeo = null;
+
+    /** Delay between two steps of a fling, in milliseconds. */
+    private static final long FLING_FRAME_MS = 16;
+    /**
+     * Set when the latest scroll of the current gesture panned the map, so that only such a
+     * gesture continues as a fling; a scroll consumed by an overlay or a pinch clears it.
+     */
+    private boolean scrollPanned = false;
+    /** Created on the first fling, on the thread that handles touch input. */
+    private Scroller flingScroller = null;
+    private Handler flingHandler = null;
+    private int flingLastX = 0;
+    private int flingLastY = 0;
+    /**
+     * Advances the fling by one frame and pans the map by the screen distance covered since the
+     * previous frame, until the scroller has decelerated to rest.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (flingScroller == null || !flingScroller.computeScrollOffset())
+                return;
+            final int x = flingScroller.getCurrX();
+            final int y = flingScroller.getCurrY();
+            final int dx = x - flingLastX;
+            final int dy = y - flingLastY;
+            flingLastX = x;
+            flingLastY = y;
+            if (dx != 0 || dy != 0)
+                scrollCenter(dx, dy);
+            flingHandler.postDelayed(this, FLING_FRAME_MS);
+        }
+    };
     
     protected Bitmap scrBuffer = null;
     protected Canvas scrBufferCanvas = null; 
@@ -126,7 +161,9 @@
         public boolean onScroll(final MotionEvent e1, final MotionEvent e2,
                 final float distanceX, final float distanceY) {
            	// Overlays get the scroll first; the map pans only when none of them consumes it.
-           	if (!onOverlaysScroll(e1, e2, distanceX, distanceY))
+           	// A scroll taken by an overlay also keeps the gesture from ending in a fling.
+           	scrollPanned = !onOverlaysScroll(e1, e2, distanceX, distanceY);
+           	if (scrollPanned)
         		scrollCenter(distanceX, distanceY);
 
             return true;
@@ -141,7 +178,11 @@
         public boolean onFling(final MotionEvent e1, final MotionEvent e2,
                 final float velocityX, final float velocityY) {
 	        
-            // Flings are reported as handled without moving the map.
+            // A gesture that panned the map keeps gliding in the fling direction and slows to a
+            // stop; flings after overlay scrolls or pinches are reported as handled without
+            // moving the map.
+            if (scrollPanned)
+                startFling(velocityX, velocityY);
             return true;
         }
 
@@ -285,6 +326,10 @@
             final MultiTouchController.PointInfo aTouchPoint) {
     	float multiTouchScale = aNewObjPosAndScale.getScale();
 
+        // A pinch halts any fling and keeps the end of this gesture from starting a new one.
+        stopFling();
+        scrollPanned = false;
+
         // A pinch that multiplies the scale by b raises zoom by exactly one level; setZoom clamps
         // the result.
         setZoom((float) (Math.log(multiTouchScale) * ZOOM_LOG_BASE_INV));
@@ -303,7 +348,41 @@
 
     private GestureDetector gestureDetector;
 
+    /**
+     * Continues a pan with the given fling velocity, in screen pixels per second. The scroller runs
+     * opposite to the finger, like the scroll distances, and each step goes through scrollCenter.
+     */
+    private void startFling(final float velocityX, final float velocityY) {
+        stopFling();
+        if (flingScroller == null)
+            flingScroller = new Scroller(context);
+        if (flingHandler == null)
+            flingHandler = new Handler();
+        flingLastX = 0;
+        flingLastY = 0;
+        flingScroller.fling(0, 0, (int) -velocityX, (int) -velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE,
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
+        flingHandler.post(flingStep);
+    }
+
+    /**
+     * Halts a running fling where it is; does nothing when no fling runs.
+     */
+    public void stopFling() {
+        if (flingHandler != null)
+            flingHandler.removeCallbacks(flingStep);
+        if (flingScroller != null)
+            flingScroller.forceFinished(true);
+    }
+
     public boolean dispatchTouchEvent(final MotionEvent event) {
+        // A finger going down catches a running fling, even if the pinch controller then takes
+        // the event, and starts a new gesture that has not panned yet.
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            stopFling();
+            scrollPanned = false;
+        }
         // If the pinch controller returns true, the || short-circuits and the gesture detector
         // never sees the event. Every event is reported as handled.
         if ((this.multiTouchController != null && 
@@ -359,6 +438,8 @@
   
   public void animateTo(GeoPoint gp, float zoom, float rot, boolean useRot) {
 		if (view==null) return;
+		// A scripted move takes over from any fling in progress.
+		stopFling();
 		MapViewState state = getState();
 		// Without useRot the rotation stays as it is; with rotation disabled it is forced to 0
 		// whatever was requested.
